The navigation listener marks the saving calculator as selected, but nothing ever unmarks it. Once a user opens the tip screen in saving mode, the view model keeps the saving-calculator key and id for good. Later visits to the loan calculator, the plain tip calculator, the tools list or any other recognised screen update the title but leave the old selection. The title and the selection then disagree. Leaving any recognised screen's saving selection in place should stop. Screens the listener does not recognise should still change nothing, and a selection set elsewhere must not be wiped.

The listener reads the destination label and walks an if/else-if chain. Each branch writes a localized title into `filter` on `mainActivity.getSelectedViewModel()`. Only one path writes more than that. When the label is "TipCalculator" and the bundle's "saving" string equals "saving", it sets `selectedKey = "SAVING_CALCULATOR"` and `selectedId = R.string.saving_calculator`. The comment there states the consequence: every other branch leaves those two fields as they were.

That is the bug. The view model outlives individual destinations because it belongs to the activity. So the saving marker survives any later navigation.

Take two steps. First, TipCalculator with saving = "saving" gives filter = the saving-calculator title, selectedKey = "SAVING_CALCULATOR" and selectedId = R.string.saving_calculator. Second, LoanCalculator gives filter = the loan-calculator title, but selectedKey is still "SAVING_CALCULATOR" and selectedId is still R.string.saving_calculator. The same happens when the second step is TipCalculator with no bundle, or with saving = "percentage".

Whatever reads `selectedKey` or `selectedId` then sees a stale choice that no longer matches `filter`. That reader is probably the more-items list that highlights the current tool.

One option is to give every branch its own key and id. I have no key strings for the other tools, and inventing them would be guessing at a contract the list relies on.

Another option is to reset `selectedKey` and `selectedId` blindly on every recognised screen. That is also risky. Other code, probably the list itself on a tap, may set a key for a different tool just before navigating, and a blind reset would erase it.

So the narrow fix is to undo only what this listener itself wrote. On a recognised destination that is not the saving calculator, clear `selectedKey` if it equals "SAVING_CALCULATOR", and clear `selectedId` if it equals R.string.saving_calculator. Any other value stays.

I do not want to touch thirteen branches. Instead I decide two things once, before the chain. The first is whether this is the saving-calculator case: label "TipCalculator" and bundle "saving" equal to "saving", read with the same null-safe bundle access as today. The TipCalculator branch then tests that flag instead of repeating the expression, so the branch and the clean-up cannot disagree.

The second thing is whether the label was recognised at all. I start a flag at true and let a new final else set it to false. After the chain, when the label was recognised and it is not the saving case, a small private helper does the conditional clearing.

Unrecognised labels, including a null label, reach the final else and skip the clean-up. That keeps the documented promise that such labels change nothing.

For the cleared values I use null for `selectedKey` and 0 for `selectedId`. The id is assigned a resource int directly, so it is probably an int field. The key probably starts out as null. Both assumptions still have to be checked against the view model. If the key turns out to be declared non-null on the Kotlin side, the reset value has to follow whatever default that class uses.

The key comparison goes through `Intrinsics.areEqual`, matching the file's style, so a null key simply does not match. The id comparison is a plain `==` against `R.string.saving_calculator`.

The view model is fetched again for the clean-up. Every recognised branch has already dereferenced it, so this adds no new failure mode.

There are some edge cases. TaxCalculator with saving = "percentage" is recognised and not the saving case, so it clears a leftover saving selection. That is right, because the percentage calculator is a different tool. Revisiting the saving calculator sets the same values again and skips the clean-up. Going to the saving calculator and then to an unknown label such as "Settings" keeps the saving selection, exactly as today.

Under the new code, the two-step example above ends with filter = the loan-calculator title, selectedKey = null and selectedId = 0. If the list had set selectedKey to some other tool's key before the LoanCalculator step, that key is left alone.

Three comments become false and need mending: the class header's description of which branches touch the selection, the TipCalculator example comment, and the "every other branch leaves them as they were" note. The comment at the AddCurrencyList branch, that unmatched labels cause no change, stays true.

A test should pin down four sequences. Saving then loan clears both fields. Saving then plain tip clears them. Saving then an unknown label keeps them. A foreign key set before a recognised destination survives. It should also check that `filter` gets the same titles as before in every branch.

@@ -2,9 +2,10 @@
  * Keeps MainActivity's MoreItemsViewModel in step with navigation. On each destination change it
  * reads the destination label, looks up the localized title for that screen and stores it in the
  * view model's filter field. TaxCalculator and TipCalculator each serve two tools, chosen by the
- * "saving" string argument in the navigation bundle; only the saving-calculator case also records
- * a selection key and a resource id. A label that matches no branch leaves the view model
- * unchanged.
+ * "saving" string argument in the navigation bundle; only the saving-calculator case records a
+ * selection key and a resource id, and every other recognised screen clears that saving selection
+ * again so it does not outlive the visit. A selection set by other code is left alone. A label
+ * that matches no branch leaves the view model unchanged.
  */
 package app.injection;
 
@@ -47,6 +48,12 @@
         // that is not exactly equal text, matches no branch, and the filter keeps its previous
         // value.
         CharSequence label = navDestination.getLabel();
+        // Decided once, before the branches, so the TipCalculator branch and the clean-up after
+        // the chain agree on whether the saving calculator is the screen being shown.
+        boolean savingCalculator = Intrinsics.areEqual(label, "TipCalculator")
+                && Intrinsics.areEqual(bundle != null ? bundle.getString("saving") : null, "saving");
+        // Set to false by the final else when no branch recognises the label.
+        boolean recognised = true;
         // This tools-list destination and AddCurrencyList, further down, both map to the same
         // R.string.tools title.
         if (Intrinsics.areEqual(label, "MoreToolFragment")) {
@@ -82,13 +89,14 @@
             moreItemsViewModel5.filter = string5;
         } else if (Intrinsics.areEqual(label, "TipCalculator")) {
             // Example: saving = "saving" takes this branch and sets three fields; "percentage",
-            // any other value or no bundle shows only the tip calculator title.
-            if (Intrinsics.areEqual(bundle != null ? bundle.getString("saving") : null, "saving")) {
+            // any other value or no bundle shows the tip calculator title, and the clean-up after
+            // the chain drops a saving selection left from an earlier visit.
+            if (savingCalculator) {
                 MoreItemsViewModel moreItemsViewModel6 = mainActivity.getSelectedViewModel();
                 // Throws if the view model is null, before its key is written.
                 Objects.requireNonNull(moreItemsViewModel6);
-                // Only this branch writes selectedKey and selectedId; every other branch leaves
-                // them as they were.
+                // Only this branch writes the saving selection; every other recognised screen
+                // clears it again after the chain.
                 moreItemsViewModel6.selectedKey = "SAVING_CALCULATOR";
                 MoreItemsViewModel moreItemsViewModel7 = mainActivity.getSelectedViewModel();
                 String string6 = mainActivity.getString(R.string.saving_calculator);
@@ -145,6 +153,26 @@
             String string15 = mainActivity.getString(R.string.tools);
             Intrinsics.checkNotNullExpressionValue(string15, "getString(R.string.tools)");
             moreItemsViewModel16.filter = string15;
+        } else {
+            recognised = false;
+        }
+        // A recognised screen other than the saving calculator must not keep the saving
+        // calculator marked as selected; unrecognised labels still change nothing.
+        if (recognised && !savingCalculator) {
+            clearSavingSelection(mainActivity.getSelectedViewModel());
+        }
+    }
+
+    /**
+     * Undoes what the saving-calculator branch records, and only that: a key or id set by other
+     * code is left as it is.
+     */
+    private static void clearSavingSelection(MoreItemsViewModel moreItemsViewModel) {
+        if (Intrinsics.areEqual(moreItemsViewModel.selectedKey, "SAVING_CALCULATOR")) {
+            moreItemsViewModel.selectedKey = null;
+        }
+        if (moreItemsViewModel.selectedId == R.string.saving_calculator) {
+            moreItemsViewModel.selectedId = 0;
         }
     }
 }
